Each of the nine clock checks can print a verdict that its own readings contradict. The "earlier" test and the "equal" test look at the clock separately, so a clock that steps back between them is announced as "Ok, time still moving forward". Make every check judge one later reading against the first, so the printed line always matches the pair compared. A tick or a step after that later reading no longer affects the verdict, and that difference is intended. Keep the three messages, the one line per call and the method names. The nine checks should not be able to drift apart.

Every clock check today stores a first reading in start and then asks two questions. The first is whether System.currentTimeMillis() is below start, and the second is whether System.currentTimeMillis() equals start. Each question makes its own call, so a single run can compare start with two different later values. The final else is reached when neither comparison holds, but the two comparisons need not be about the same instant.

That makes the last message unsafe. An else after "less than" and "equal" reads as "greater than", and this only follows when both tests look at the same number. Here the else really means that the second reading was not below start and the third was not equal to it. Those two facts together do not say that time moved forward, which is exactly what the printed text claims.

A concrete case shows it. Say start is 5000, the second reading is 5000 and the third is 4999 because the system time is adjusted in between. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward". The last value it looked at lies before start, so the message is the opposite of what the clock did.

The reverse mix-up exists too. With start 5000, a second reading of 5001 and a third of 5000, the first test is false and the second is true, so the method prints "Time stood still!" even though it has already seen the clock advance and fall back. Both cases need a wall clock adjustment within a very short window, so they are rare, but this demo exists to show precisely how the clock behaves.

The more ordinary effect is a tick between the two later calls. With 5000, 5000 and then 5001, the present lines print "Ok, time still moving forward". That verdict is defensible for the third value, yet it means the equality message depends on a call nobody would guess is there. The comment above checkClock2 has to explain that "Time stood still!" rests on a reading of its own, which I take as a sign that the structure is awkward.

I want exactly two readings per check, a first and a later one, with one verdict derived from that pair. Then the three outcomes are exhaustive and exclusive: the later value is below, equal to or above the first. For 5000 and 4999 the result is "Time travelling, woo hoo!", for 5000 and 5000 it is "Time stood still!", and for 5000 and 5001 it is "Ok, time still moving forward".

Running the earlier sequences through this approach makes the difference plain. In the 5000, 5000, 4999 sequence only the first two values are ever read, so the output is "Time stood still!", which is true of that pair. The later step back is not detected, and I accept that, because a check can only speak for the interval it measures. In the 5000, 5001, 5000 sequence the output becomes the forward message, again true of the pair that was read.

The smallest repair would be a local variable for the later reading in each method. It would work, but it would leave the same branch chain written nine times with nothing keeping the copies aligned. The bodies are identical today, and the flaw is present in all of them, which is what copying does. I would rather have the logic stated once and let each numbered method call it.

Keeping the numbered methods is deliberate. They are public and take no arguments, and other code may call any of them by name, so folding them into one would be an incompatible change for no gain. Each keeps its signature and still prints one line to standard output. Only the place where the decision is made moves, so a caller can notice nothing beyond the verdicts in the tick and adjustment cases described above.

I split the shared work in two. reportClock reads the clock twice and prints, while describeClock takes the two numbers and returns the text. The split matters because the backwards branch cannot be provoked reliably against the real system clock. With the comparison separated from the reading, all three outcomes can be reached with plain numbers, and no fake clock has to be brought in. I leave describeClock package-private so that a test in the same package can call it, and keep reportClock private.

I considered System.nanoTime and decided against it. It is meant for elapsed time and is not tied to system time, so the "Time travelling, woo hoo!" branch would lose its purpose. The demo is about the wall clock, and the comment in checkClock1 says so: the branch runs only if that clock is moved backwards. That explanation is still right, so it belongs beside the comparison in its new position instead of inside one of the nine methods.

The order of the two calls deserves care. Both are separate statements with the first value stored before the second is taken, so now is always the later call. Passing the two calls directly as arguments would also be evaluated left to right in Java, but named locals make the order obvious to a reader. Neither helper needs a field, so the checks remain independent of one another, and concurrent calls have no state to share.

Some of the wording has to follow the behaviour. The opening comment speaks of later readings in the plural, which stops being accurate once there is only one, so it should mention a second reading. The comment above checkClock2 describes up to three reads and a separate reading for equality, and that becomes false. The useful part, a worked example with values around 5000, can sit with the comparison, where it applies to all nine checks.

A test should pin describeClock at its boundaries: 5000 with 4999, 5000 with 5000, and 5000 with 5001, each checked against the full message text. For the public methods, capturing standard output and asserting that each call prints exactly one of the three known lines is enough. Asserting a particular verdict there would be fragile, since two consecutive millisecond readings may or may not fall on the same value.

@@ -1,6 +1,6 @@
 /*
  * Bundles separate demo routines that share no fields, so none depends on another having run
- * first. Nine clock checks take a millisecond reading and print whether later readings look
+ * first. Nine clock checks take a millisecond reading and print whether a second one looks
  * earlier, equal or later. Three methods raise an unchecked exception on every call, five return a
  * new Date, the static greeting methods each print a single line, and nine methods spin through an
  * empty ten-step loop.
@@ -44,17 +44,7 @@
     }
 
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        // This first branch can run only if the wall clock is moved backwards between the first
-        // two readings, since currentTimeMillis follows system time rather than a monotonic
-        // counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -73,31 +63,12 @@
         return new Date();
     }
 
-    /**
-     * The clock is read up to three times, and the equality test uses its own reading. "Time stood
-     * still!" therefore appears only when that third read still matches start: for example, start
-     * 5000, second read 5000, third read 5000.
-     */
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped2() {
@@ -117,36 +88,15 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate4() {
@@ -158,36 +108,15 @@
     }
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -233,4 +162,27 @@
     public void spinLoop9() {
         for (int x = 0; x < 10; x++) ;
     }
+
+    /**
+     * Reads the clock exactly twice and prints one line about that pair, so the verdict covers
+     * only the interval between the two readings.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Returns the message for a later reading compared with an earlier one. With start 5000, a now
+     * of 4999 is time travel, 5000 is standing still and 5001 is moving forward.
+     */
+    static String describeClock(long start, long now) {
+        // Real readings reach this first branch only if the wall clock is moved backwards between
+        // them, since currentTimeMillis follows system time rather than a monotonic counter.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        return now == start ? "Time stood still!" : "Ok, time still moving forward";
+    }
 }
